The in-progress order list breaks when page loads overlap. Suppose a load more is still running and the courier pulls to refresh. If the first-page reply arrives first, the late load-more reply is treated as a first-page result. It wipes the list and leaves only that later page's orders on screen. A late load-more failure can also step the page counter back after the refresh has already moved it, so the next load more asks for a page that is already shown. A reply that belongs to a list which has since been reloaded should leave the current list and page alone.

Today getOrderList builds its request from the page field and then decides, inside onSuccess, whether the reply is a first-page result by checking page == FIRST_PAGE. It makes the same check in onError, where it steps page back when page > FIRST_PAGE. In both places it reads the field at the moment the reply arrives, not the value it sent. page is shared and changes often. onLoadMore increments it, onRefresh resets it, and modifyOrder also resets it before reloading once the last card is delivered. So a reply can be judged by a page number that belongs to a different request.

Here is an example with the current lines. Pages 1 and 2 are loaded and page is 2. The courier loads more, so page becomes 3 and a request for page 3 goes out. Before it answers, the courier pulls to refresh. page becomes FIRST_PAGE and a page-1 request goes out. The page-1 reply arrives first: the list is cleared and filled with page 1, which is correct. Then the page-3 reply arrives. page still equals FIRST_PAGE, so the code clears the list again, restarts the timer and appends the page-3 orders. The screen ends up showing only the third page's orders, and the first page's orders are gone until the next refresh. If the replies come in the other order, the list still flickers, because the page-3 data briefly replaces everything before page 1 clears it again.

The failure path has a similar problem. Take the same refresh, followed by a second load more, so page is 2 again. If the old page-3 request now fails, onError sees page > FIRST_PAGE and sets page to 1. The next load more asks for page 2 a second time. adapter.addData does not check order numbers, so the same cards appear twice.

There are two separate problems. First, the first-page decision and the rollback must use the page this call asked for, not whatever page holds later. Second, a reply must be able to tell whether the list it was meant for still exists. I will capture requestedPage as a final local in getOrderList and send it to getGrabHall in place of page. For the second problem I will add a private int counter that is incremented every time a first-page load starts. Each call also captures the counter's value as a final local, generation. When the reply arrives and generation no longer matches the field, a newer first-page load has begun since this request went out, and the reply is discarded before it touches the status view, the refresh layout, the adapter or page.

I considered a plain sequence number that drops any reply that is not the newest request. That would be too strict. A refresh followed quickly by a load more would drop the refresh reply and keep appending to the old list. Counting only first-page loads matches how the list actually works: a first-page reply replaces the list, and every later page appends to it. Only a reset makes earlier replies meaningless. Several load-more replies within one generation still append as they do today.

Returning early from a stale reply skips finishRefresh and finishLoadMore. That is safe here, because a generation changes only when a newer first-page request has started, and that request's own onSuccess or onError calls both finish methods. The layout is therefore never left spinning. The timer restart and the empty view for an empty first page now depend on requestedPage == FIRST_PAGE, so only a genuine first-page reply resets the redraw loop.

For onError, the rollback becomes requestedPage > FIRST_PAGE && page == requestedPage. If a later load more in the same generation has already moved page on, stepping back would point at the wrong page, so it is left alone. A failure from an earlier generation returns before it reaches the empty-view check. That check could otherwise show the empty view over a list that the newer load is about to fill, or has already filled.

Callers see no new names. getOrderList keeps its signature. The retry listener, the refresh listener and the reload in modifyOrder all still reach it the same way. The reload in modifyOrder sets page to FIRST_PAGE first, so it also starts a new generation. Any load more still in flight at that moment is discarded, which is what should happen: the list has just been emptied and is being rebuilt from the first page. The doc comment on page says a failed call steps it back. It needs a qualifier, because that now happens only while page still names the failed request. The comment on the refresh listener should also say that in-flight loads are dropped.

Here is the example again with the new lines. The refresh increments the counter, say from 1 to 2, and sends page 1 with generation 2. The old page-3 request still carries generation 1. The page-1 reply fills the list. The page-3 reply compares 1 against 2 and returns, so the list keeps the first page and page stays at 1. The next load more asks for page 2. In the failure case, the old page-3 error also compares 1 against 2 and returns, so page stays at 2 and the next load more asks for page 3.

One edge case is not covered. A load more can start after a refresh request and return before the refresh reply. Both belong to the same generation, so that page-2 data is appended to the old list and then cleared by the page-1 reply. page is left at 2, so page 2 is skipped until the next refresh. The refresh layout probably keeps the two gestures from running at once, which would make this rare. Blocking load more while a first-page load is pending would be a separate decision about the UI.

A test should use a fake API whose replies can be completed in any order. It should pin down four things. A load-more reply that arrives after a refresh reply leaves exactly the refreshed items. A load-more failure after a refresh does not change page. Two load mores in the same generation still append in order. An empty first-page reply still shows the empty view and restarts the timer once.

@@ -54,9 +54,16 @@
     RecyclerView recyclerView;
     /**
      * Page to request next. Load more increments it before the call, and a failed call steps it
-     * back, so after a failure it names the last page that loaded.
+     * back unless a later request has moved it since, so after a failure it names the last page
+     * that loaded.
      */
     private int page = FIRST_PAGE;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under; a reply that
+     * arrives after a newer first-page load has begun belongs to a list that no longer exists,
+     * so it is dropped without touching the list, the page or the status view.
+     */
+    private int listGeneration = 0;
     private OrderRushAdapter adapter;
     /**
      * Mode passed to the adapter; 2 turns on the bottom bar and the three progress buttons.
@@ -138,7 +145,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh returns to the first page, whose result replaces the whole list.
+                // A refresh returns to the first page, whose result replaces the whole list. Any
+                // load more still in flight belongs to the old list and is discarded on arrival.
                 page = FIRST_PAGE;
                 getOrderList();
             }
@@ -146,20 +154,34 @@
     }
 
     private void getOrderList() {
-        // Requests the current page for the signed-in user. RestHelper subscribes to the Flowable
-        // and reports through onSuccess or onError.
-        Flowable orderListFlowable = RetrofitClient.getInstance(mActivity).getApiService().getGrabHall(getUser().getUser_id(), page, 2);
+        // Remembers which page this call asks for and which list it belongs to, because page can
+        // change again before the reply arrives (a refresh during load more, or the reload after
+        // the last order is delivered).
+        final int requestedPage = page;
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Requests that page for the signed-in user. RestHelper subscribes to the Flowable and
+        // reports through onSuccess or onError.
+        Flowable orderListFlowable = RetrofitClient.getInstance(mActivity).getApiService().getGrabHall(getUser().getUser_id(), requestedPage, 2);
 
         RestHelper.getInstance().subscribe(orderListFlowable, new BaseSubscriber<List<OrderBean>>(mActivity) {
             @Override
             public void onSuccess(List<OrderBean> data, int code) {
+                // A newer first-page load has replaced the list this page belonged to; that load
+                // finishes the refresh and fills the list itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 statusView.showContent();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // A first-page result clears the list and restarts the redraw timer. Removing
                 // before posting keeps a single loop even after repeated refreshes. When no orders
-                // came back, showEmpty here overrides the showContent above.
-                if (page == FIRST_PAGE) {
+                // came back, showEmpty here overrides the showContent above. The page this call
+                // asked for decides, not whatever page holds now.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     if (data.size() == 0) {
@@ -185,9 +207,15 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // A failed load more asks for the same page next time; the empty view shows only
-                // when no orders are loaded.
-                if (page > FIRST_PAGE) {
+                // A failure from a superseded list changes nothing; the newer load reports its own
+                // outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed load more asks for the same page next time, but only while page still
+                // names this request; a later load more has already moved it on. The empty view
+                // shows only when no orders are loaded.
+                if (requestedPage > FIRST_PAGE && page == requestedPage) {
                     page--;
                 }
                 if (adapter.getData().size() == 0) {
@@ -265,7 +293,7 @@
                         adapter.remove(position);
                     }
                     // When the last card is removed, the first page is reloaded to pick up any
-                    // orders the server still has.
+                    // orders the server still has; loads still in flight are discarded.
                     if (adapter.getData().size() == 0) {
                         statusView.showEmpty();
                         page = FIRST_PAGE;
